The video fragment does not survive being recreated by the system. Everything it needs (video id, player style, fullscreen lock, listeners) lives only in fields set by `newInstance`, so a recreated instance has no video id and never reports ready.

It also always creates and adds a fresh YouTube child fragment. After recreation this can stack a second player on the restored one, and a second view creation adds an already-added fragment.

The fragment should come back with its settings and host listeners and the same single player. Playback should resume where it stopped rather than at the start.

Today the fragment keeps its whole configuration in plain fields: `videoId`, `playerStyle`, `fullscreenLocked`, `listener` and `fullscreenListener`. All of them are filled by the setters that `newInstance` calls. When Android recreates the fragment after a configuration change or process death, it uses the default constructor and none of those setters run. `videoId` is then null, so the `!wasRestored && null != videoId` branch in `onInitializationSuccess` never sends `onReady`. `playerStyle` falls back to `DEFAULT` whatever the caller chose. The fullscreen lock is silently off again. Nothing is ever written into the saved-state bundle, so nothing can be read back.

The child player is handled just as naively. `onCreate` unconditionally builds a new `YouTubePlayerSupportFragment`. `onCreateView` unconditionally adds that instance into `R.id.youtube_player_view` with no tag. When the parent is recreated, the child fragment manager probably restores the previous child during `super.onCreate`, and then a second, brand-new child is added into the same container.

If only the view is recreated (a detach/attach on the back stack) while the fragment instance lives on, `add` is called again for a fragment that is already added. That throws. So the code already does the wrong thing in two distinct recreation paths, and the playback position is lost in all of them.

What I want is ordinary instance-state handling scoped to this fragment's job. In `onSaveInstanceState` I write the video id, the player style's `name()`, the lock and the current playback position into the bundle. In `onCreate` I read them back through a small `restoreState` helper before initializing the player. The style comes back through `YouTubePlayer.PlayerStyle.valueOf`, guarded against an unexpected name so a bad bundle degrades to the current style instead of crashing. `videoId` uses `getString(key, videoId)` so a value set before `onCreate` still wins if the bundle lacks one.

I considered putting these values into fragment arguments instead, since that is the other common place for them. The setters are public and can change values after construction, though, and arguments cannot be changed once the fragment is added. Saving the live fields at save time captures whatever the caller set last.

For the child fragment I give it a fixed tag when adding it. In `onCreate` I first ask the child fragment manager for a fragment with that tag, and only create a new one when none exists. `initialize` is still called on whichever instance I end up with, because the restored child does not keep the `OnInitializedListener` from the old parent. In `onCreateView` the transaction runs only when `playerFragment.isAdded()` is false. After a plain view recreation the child is still added and the fragment manager probably re-parents its view into the freshly inflated container by id.

Listeners cannot be saved in a bundle. The natural recovery is an `onAttach(Context)` override: when `listener` or `fullscreenListener` is still null and the host context implements `VideoListener` or `YouTubePlayer.OnFullscreenListener`, I use the host. The banner activity implements both interfaces and passes itself to `newInstance`, so in the normal path both fields are already set and nothing changes. A test that calls `setListener` later also still overrides whatever was picked up. `Context` becomes a new import for this.

The position needs more care, because three sources can disagree: the live player, a value restored from the bundle that has not been used yet, and nothing at all. I hold the pending value in a new `resumePositionMillis` field, where 0 means "start from the beginning". A helper `currentPositionMillis` returns the player's `getCurrentTimeMillis()` only when a player exists and no restored position is still pending. Otherwise it returns the pending field.

Without that rule, a second rotation that happens after initialization but before the host calls `loadVideo` would read 0 from a player that has not loaded anything. It would overwrite the real position. The read is wrapped in a try/catch that prints the stack trace, matching how `releasePlayer` handles player exceptions, since a player in an odd state may throw.

`loadVideo` is where the pending position is consumed. When `resumePositionMillis` is positive it calls `player.loadVideo(videoId, resumePositionMillis)` and clears the field. Otherwise it keeps today's `player.loadVideo(videoId)` call exactly. The precondition that a player must exist stays as documented; I do not turn it into a silent no-op, because that is a separate concern and callers only call it from `onReady`. I extend its comment to say where the start position comes from.

`releasePlayer` now stores `currentPositionMillis()` into `resumePositionMillis` just before `player.release()`. After `onError` releases the player, a later save of instance state then records where playback stopped rather than 0. Because the helper catches its own exceptions, a failing position read cannot skip the `release()` call inside the existing try.

One more interaction matters. When `onInitializationSuccess` arrives with `wasRestored` true, the YouTube library has probably brought back its own video and position. `onReady` is not sent, so `loadVideo` will not run and a restored `resumePositionMillis` would stay pending forever. Later saves would then report that stale value instead of the live one. So in the restored case I clear the field right after storing the player.

As an example, take a fragment created with video id "abc123" and `PlayerStyle.MINIMAL`, playing at 42000 ms when the device rotates. Today the recreated fragment has `videoId` null and style `DEFAULT`, its restored child gets a sibling stacked on top, no `onReady` arrives, and the video is gone. With the new lines the bundle carries "abc123", "MINIMAL", the lock flag and 42000. The recreated fragment reuses the tagged child and initializes it with `MINIMAL`. If the library restored the player itself, the saved 42000 is dropped in favour of the player's own state. If not, `onReady` fires and `loadVideo` starts "abc123" at 42000 ms.

A fragment created fresh through `newInstance` gets a null bundle, so `restoreState` never runs and `resumePositionMillis` stays 0. It finds no tagged child, creates and adds one as before, and `loadVideo` takes the unchanged single-argument path. Existing callers therefore see the same behaviour. The `getFragments().get(0)` lookup in the tests reads the activity's manager, not the child manager, so the tag does not affect it.

A test should pin down several things. Saving and recreating the fragment restores video id, style and lock. Calling `onCreateView` twice adds the child only once. A restored positive position is passed to the two-argument `loadVideo` and then cleared. A `wasRestored` initialization discards the pending position. Saving state while a restored position is still pending keeps that position instead of reading 0 from the player.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -57,11 +58,45 @@
     private YouTubePlayerSupportFragment playerFragment;
     private YouTubePlayer.PlayerStyle playerStyle = YouTubePlayer.PlayerStyle.DEFAULT;
     private YouTubePlayer player;
+    /**
+     * Position, in milliseconds, that the next loadVideo starts from; 0 starts from the beginning.
+     */
+    private int resumePositionMillis;
+
+    private static final String TAG_PLAYER_FRAGMENT = "youtube_player_fragment";
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_PLAYER_STYLE = "player_style";
+    private static final String STATE_FULLSCREEN_LOCKED = "fullscreen_locked";
+    private static final String STATE_POSITION_MILLIS = "position_millis";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After the system recreates this fragment the listeners given to newInstance are gone;
+        // a host that implements them takes their place.
+        if (listener == null && context instanceof VideoListener) {
+            listener = (VideoListener) context;
+        }
+        if (fullscreenListener == null && context instanceof YouTubePlayer.OnFullscreenListener) {
+            fullscreenListener = (YouTubePlayer.OnFullscreenListener) context;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        playerFragment = YouTubePlayerSupportFragment.newInstance();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // After recreation the child fragment manager already holds the previous player fragment;
+        // reusing it keeps a second player from being stacked on top of it.
+        Fragment existing = getChildFragmentManager().findFragmentByTag(TAG_PLAYER_FRAGMENT);
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            playerFragment = (YouTubePlayerSupportFragment) existing;
+        } else {
+            playerFragment = YouTubePlayerSupportFragment.newInstance();
+        }
         // Initialization is asynchronous; the result arrives in onInitializationSuccess or
         // onInitializationFailure on this fragment.
         playerFragment.initialize(getContext().getResources().getString(R.string.youtube_key), this);
@@ -70,9 +105,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout mainView = (RelativeLayout) inflater.inflate(R.layout.youtube_fragment, container, false);
-        // The child fragment is added into the youtube_player_view container of the inflated
-        // layout each time the view is created.
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_player_view, playerFragment).commit();
+        // The child fragment is added into the youtube_player_view container only once; when the
+        // view is created again, or the child was restored, it is already in place.
+        if (!playerFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.youtube_player_view, playerFragment, TAG_PLAYER_FRAGMENT)
+                    .commit();
+        }
 
         return mainView;
     }
@@ -84,6 +123,17 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        if (playerStyle != null) {
+            outState.putString(STATE_PLAYER_STYLE, playerStyle.name());
+        }
+        outState.putBoolean(STATE_FULLSCREEN_LOCKED, fullscreenLocked);
+        outState.putInt(STATE_POSITION_MILLIS, currentPositionMillis());
+    }
+
     /**
      * Only pauses; the player stays usable, unlike after releasePlayer.
      */
@@ -96,6 +146,8 @@
     public void releasePlayer() {
         try {
             if (player != null) {
+                // Kept so that state saved after the release still records where playback stopped.
+                resumePositionMillis = currentPositionMillis();
                 player.release();
                 // Cleared so that later calls to stopPlayback, setFullscreen and releasePlayer
                 // find no player and do nothing.
@@ -120,6 +172,37 @@
 
     public void setPlayerStyle(YouTubePlayer.PlayerStyle playerStyle) {
         this.playerStyle = playerStyle;
+    }
+
+    private void restoreState(Bundle state) {
+        videoId = state.getString(STATE_VIDEO_ID, videoId);
+
+        String styleName = state.getString(STATE_PLAYER_STYLE);
+        if (styleName != null) {
+            try {
+                playerStyle = YouTubePlayer.PlayerStyle.valueOf(styleName);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+
+        fullscreenLocked = state.getBoolean(STATE_FULLSCREEN_LOCKED, fullscreenLocked);
+        resumePositionMillis = state.getInt(STATE_POSITION_MILLIS, 0);
+    }
+
+    /**
+     * A position that loadVideo has not used yet is kept as it is; otherwise the player's current
+     * position is read when there is a player.
+     */
+    private int currentPositionMillis() {
+        if (player != null && resumePositionMillis == 0) {
+            try {
+                return player.getCurrentTimeMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resumePositionMillis;
     }
 
     @Override
@@ -132,6 +215,11 @@
             return;
         }
         player = youTubePlayer;
+        if (wasRestored) {
+            // The restored player brings back its own video and position, so the saved position is
+            // not used.
+            resumePositionMillis = 0;
+        }
 
         player.setPlayerStyle(playerStyle);
         // getResources needs the fragment to be attached; when it is not, fullscreen keeps its
@@ -168,10 +256,16 @@
 
     /**
      * Must follow a successful initialization, since player is null before onInitializationSuccess
-     * and after releasePlayer.
+     * and after releasePlayer. Starts from the position saved with the instance state when there is
+     * one, otherwise from the beginning.
      */
     public void loadVideo() {
-        player.loadVideo(videoId);
+        if (resumePositionMillis > 0) {
+            player.loadVideo(videoId, resumePositionMillis);
+            resumePositionMillis = 0;
+        } else {
+            player.loadVideo(videoId);
+        }
     }
 
     @Override
